Reading aloud cannot be halted in the middle of a text. Pausing lets the engine talk on to the end of the current text, and resuming then reads that whole text again from its first word. With long paragraphs this makes pause nearly useless, and a very long text may be refused by the engine, which ends the reading. Pause should silence speech at once, and resuming, after a pause or a stop, should carry on from the start of the interrupted sentence. Texts of any length should be read through, and moving from one text to the next should work as it does now.

The trouble starts in pause, which does one thing: it sets mStatus to TTS_STATUS.PAUSE. Nothing tells the engine to be quiet, so the utterance it is working on runs to its end. The only effect is that the handler message sent afterwards finds a status it does not act on, and the loop halts there. For a one-line text that is tolerable, but for a paragraph the listener presses pause and hears speech go on.

Resume has the matching weakness. It sets PLAY_AUTO and hands mTextToSpeechString back to speechString, which either speaks it whole or, if the engine is still busy, cuts it and replays it whole through PLAY_AUTO_CUR. Both routes begin at the first word. The class holds no notion of a position inside a text, so it cannot do better, and silencing the engine in pause alone would only make the repetition more obvious.

The cause of both is that speak gives the engine the complete text as a single utterance under the fixed UTTERANCE_ID. The only progress the class can learn is that this utterance began or ended. The same choice creates the length problem: the platform documents a maximum input length for one speak call, 4000 characters. The result of speak is ignored here, so a refused text would produce no onDone, no handler message and no further reading.

So the unit handed to the engine has to be smaller than the text. Sentences are the natural size: short enough that repeating one on resume is not annoying, and whole enough that intonation survives. I could try to track the position by word instead, but the range callback for that only exists on recent platform versions, and this code still carries a branch for versions before Lollipop. Starting in mid-sentence would also sound worse.

For finding sentences I use java.text.BreakIterator with the locale chosen in onInit, which I keep in a field as it is passed to setLanguage. That handles full-width punctuation as well as Latin, which matters because getAvailableLocale probably yields Asian locales for some users. A hand-written search for full stops would fail there. An abbreviation may occasionally be taken for a sentence end; the cost is a slightly longer breath, since no words are lost.

There are two ways to play the pieces: send one, wait for its onDone and send the next, or queue them all. I prefer the queue. The first piece goes in with QUEUE_FLUSH, as the whole text does now, and the rest with QUEUE_ADD, so the engine runs from one to the next without a trip through the handler. It also keeps the half-second rule in onDone out of the way: applied between sentences, MINIMUM_TIME_FOR_A_LINE would put gaps inside a paragraph. Only the last sentence reaches that code, so the timing still works per text.

Each utterance now needs an id of its own. I build it from UTTERANCE_ID, a serial number and the sentence index. onStart reads the index back and stores it in mSentenceIndex, which is the position resume needs. The serial is there because callbacks come from the engine asynchronously: after a cut, a late onStart or onDone from the earlier speech may still turn up. The serial goes up when a new text is split and again on every call of speak, so an id from before that is not recognised and changes nothing.

A text with three sentences, "It rains. We stay in. Tomorrow we go.", shows the difference. Today it is one utterance; if I pause during the second sentence, all three are heard to the end, and resume speaks all three again. With the new lines, on a fresh object, splitting raises the serial to 1 and speak raises it to 2, so the queue holds indices 0, 1 and 2 under serial 2. Pausing in the second sentence leaves mSentenceIndex at 1 and silence. Resume raises the serial to 3 and queues only indices 1 and 2, and when index 2 is done the next text is requested.

Length is covered by a cap on each piece. MAX_SENTENCE_LENGTH is 1000, well below the platform limit, and a longer sentence is cut at the last space at or before that point. A run of 2500 characters with no space becomes pieces of 1000, 1000 and 500, and the cut steps back by one if it would separate a surrogate pair. A 9000-character text, which goes to the engine in one call today, becomes a series of pieces that each fit.

Empty texts need care. A document probably has blank lines, and an empty string sent to the engine today still has the chance of an onDone that moves the loop on. If splitting gave an empty list, nothing would be spoken and reading would stop at the first blank line. So a null or blank text stays as a single entry and is passed to speak unchanged, exactly one utterance as now.

speechString divides in two as a result. It stores and splits the incoming text and then calls playSentences, which holds the status check and the cut-and-replay logic. Resume and the PLAY_AUTO_CUR case call playSentences directly, because going through speechString would split again and reset the position to 0. As resume no longer passes the guard at the top of speechString, playSentences checks mIsFinalized itself. A text arriving while paused is still only stored, with index 0, so resume reads it from its beginning.

pause sets the status first and stops the engine second, so a done message provoked by the stop finds PAUSE and does nothing. There is one more race: the last sentence ends, the delayed message is waiting, and the user pauses and resumes within that half second. Today the message would then fire in PLAY_AUTO and request the next text over the replay. speak now drops any queued PLAY_HANDLER_MSG before it queues sentences, so in that case the last sentence is repeated and reading goes on normally.

Two effects will be noticed by callers. resume does not ask how reading was halted, so after a stop it also continues from the interrupted sentence instead of the start of the text. Calling resume while speech is running restarts the current sentence, where it now restarts the text. Error behaviour stays modest: onError is still only logged, so a failure on a middle sentence lets the queue go on, and one on the last sentence halts the loop as a failed text does today.

Tests should pin the splitting first: the three-sentence text, a blank string giving one entry, and the 2500-character run giving three pieces. Then, with a fake engine, I want to see that pause calls stop, that resume queues from the started index with QUEUE_FLUSH on the first piece only, that an onDone for a middle sentence sends no message while the last one does, and that a callback with an old serial moves neither the position nor the loop. The callbacks arrive off the handler's thread, so the shared fields are volatile, and replacing the text and recording a start exclude each other.

@@ -2,8 +2,10 @@
  * Reads document text aloud with the platform TextToSpeech engine, one piece at a time. The
  * constructor takes audio focus and starts the engine; onInit picks a locale, installs an
  * utterance listener and asks mEvInterface for the first text. Text handed to speechString is
- * spoken while the status is PLAY_AUTO; when an utterance finishes, a handler message reaches
- * doPlayHandler, which asks for the next text forward, so reading runs as a loop. mStatus is the
+ * split into sentences, which are queued in the engine while the status is PLAY_AUTO; when the
+ * last one finishes, a handler message reaches doPlayHandler, which asks for the next text
+ * forward, so reading runs as a loop. The sentence being read is remembered, so resume carries on
+ * from it instead of from the start of the text. mStatus is the
  * state these steps share: pause, stop and finalizeSpeech change it to halt or redirect the loop,
  * and mIsFinalized turns later calls and messages into no-ops.
  */
@@ -21,7 +23,10 @@
 import com.privenex.office.evengine.E;
 import com.privenex.util.Utils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -39,8 +44,32 @@
 	private final String UTTERANCE_ID = "branoVexTTS";
 	private final int MINIMUM_TIME_FOR_A_LINE = 500;
 	/**
-	 * Set in onDone to the finish time plus MINIMUM_TIME_FOR_A_LINE, so the next onDone measures
-	 * from half a second after the previous one.
+	 * Longest piece handed to the engine in one call; the platform refuses input above 4000
+	 * characters.
+	 */
+	private static final int MAX_SENTENCE_LENGTH = 1000;
+	/**
+	 * Sentences of the current text in reading order. The list is replaced, never modified,
+	 * because the utterance listener reads it from another thread.
+	 */
+	private volatile List<String> mSentences = new ArrayList<String>();
+	/**
+	 * Index in mSentences of the sentence started last; speak begins with it.
+	 */
+	private volatile int mSentenceIndex = 0;
+	/**
+	 * Part of every utterance id. It goes up with each new text and each call of speak, so late
+	 * callbacks of speech that was cut are not taken for the current one.
+	 */
+	private volatile int mSpeechSerial = 0;
+	/**
+	 * Locale given to the engine in onInit, also used to find sentence ends.
+	 */
+	private Locale mSpeechLocale = Locale.getDefault();
+	/**
+	 * Set in onDone, when the last sentence of a text finishes, to the finish time plus
+	 * MINIMUM_TIME_FOR_A_LINE, so the end of the next text is measured from half a second after
+	 * the previous one.
 	 */
 	private long mPrevStartTime = 0;
 	
@@ -94,7 +123,8 @@
 				
 				// If the engine lacks data for the chosen locale, the listener is told and no text
 				// is requested, so reading does not start.
-				final int languageResult = mTTSEngine.setLanguage( getAvailableLocale() );
+				mSpeechLocale = getAvailableLocale();
+				final int languageResult = mTTSEngine.setLanguage( mSpeechLocale );
 				if( languageResult == TextToSpeech.LANG_MISSING_DATA || 
 					languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
 					mTTSListener.onNotSupported();
@@ -104,6 +134,7 @@
 					@Override
 					public void onStart(String utteranceId) {
 						CMLog.d(LOG_CAT, "[onStart] utteranceId : " + utteranceId);
+						markSentenceStarted(utteranceId);
 					}
 					@Override
 					public void onError(String utteranceId) {
@@ -112,7 +143,9 @@
 					@Override
 					public void onDone(String utteranceId) {
 						CMLog.i(LOG_CAT, "[onDone] utteranceId : " + utteranceId);
-						if(utteranceId.equals(UTTERANCE_ID) == true) {
+						// Only the last sentence of the current text moves reading on; the others
+						// are followed by the next sentence in the engine's queue.
+						if(isLastSentence(utteranceId) == true) {
 							// Any queued step is dropped so only one continuation is pending.
 							// Example: a previous onDone at t=0 stored 500; an onDone at t=800
 							// gives 300, under 500, so the next step waits 500 ms, while one at
@@ -190,10 +223,16 @@
 			return;
 		} // end if
 		mTextToSpeechString = speechString;
+		prepareSentences( speechString );
+		playSentences();
+	} // end speechString
+
+	// Speaks the current text from the sentence at mSentenceIndex on
+	private void playSentences() {
 		// Outside PLAY_AUTO, for example while paused, the text is only stored, so resume can
 		// speak it later.
-		if( mStatus != TTS_STATUS.PLAY_AUTO ) { return; }
-		// Speech in progress is cut and the new text is replayed through the handler as
+		if( mIsFinalized == true || mStatus != TTS_STATUS.PLAY_AUTO ) { return; }
+		// Speech in progress is cut and the sentences are played through the handler as
 		// PLAY_AUTO_CUR, which resets the status and re-enters this method after the engine has
 		// stopped.
 		if( mTTSEngine.isSpeaking() == true ) {
@@ -204,7 +243,72 @@
 		} else {
 			speak();
 		} // end if
-	} // end speechString
+	} // end playSentences
+
+	// The new serial keeps a late onStart of the previous text from moving the new position.
+	private synchronized void prepareSentences( String text ) {
+		mSpeechSerial++;
+		mSentences = splitSentences( text );
+		mSentenceIndex = 0;
+	} // end prepareSentences
+
+	private List<String> splitSentences( String text ) {
+		final List<String> sentences = new ArrayList<String>();
+		// A blank text stays one utterance, so its onDone still moves reading on.
+		if( text == null || text.trim().length() == 0 ) {
+			sentences.add( text );
+			return sentences;
+		} // end if
+		final BreakIterator boundary = BreakIterator.getSentenceInstance( mSpeechLocale );
+		boundary.setText( text );
+		int start = boundary.first();
+		for( int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next() ) {
+			addSentence( sentences, text.substring( start, end ) );
+			start = end;
+		} // end for
+		return sentences;
+	} // end splitSentences
+
+	// Adds one sentence, cut at spaces into pieces of at most MAX_SENTENCE_LENGTH
+	private void addSentence( List<String> sentences, String sentence ) {
+		String rest = sentence.trim();
+		while( rest.length() > MAX_SENTENCE_LENGTH ) {
+			int cut = rest.lastIndexOf( ' ', MAX_SENTENCE_LENGTH );
+			if( cut <= 0 ) {
+				// Without a space the cut is made at the limit, but not inside a surrogate pair.
+				cut = MAX_SENTENCE_LENGTH;
+				if( Character.isHighSurrogate( rest.charAt( cut - 1 ) ) == true )
+					cut--;
+			} // end if
+			sentences.add( rest.substring( 0, cut ) );
+			rest = rest.substring( cut ).trim();
+		} // end while
+		if( rest.length() > 0 )
+			sentences.add( rest );
+	} // end addSentence
+
+	private String getUtterancePrefix() {
+		return UTTERANCE_ID + "_" + mSpeechSerial + "_";
+	} // end getUtterancePrefix
+
+	// Returns the sentence index held in the id, or -1 if the id is not from the current speech
+	private int getSentenceIndex( String utteranceId ) {
+		final String prefix = getUtterancePrefix();
+		if( utteranceId.startsWith( prefix ) == false )
+			return -1;
+		return Integer.parseInt( utteranceId.substring( prefix.length() ) );
+	} // end getSentenceIndex
+
+	private synchronized void markSentenceStarted( String utteranceId ) {
+		final int index = getSentenceIndex( utteranceId );
+		if( index >= 0 )
+			mSentenceIndex = index;
+	} // end markSentenceStarted
+
+	private synchronized boolean isLastSentence( String utteranceId ) {
+		final int index = getSentenceIndex( utteranceId );
+		return index >= 0 && index == mSentences.size() - 1;
+	} // end isLastSentence
 	
 	@Override
 	public void setStartMode(int startMode) {
@@ -256,7 +360,7 @@
 
 	private void doPlayHandler() {
 		switch( mStatus ) {
-			// After an utterance ends in auto mode, the next text forward is requested; in PAUSE
+			// After the last sentence ends in auto mode, the next text forward is requested; in PAUSE
 			// or INIT the message does nothing, which halts the loop.
 			case TTS_STATUS.PLAY_AUTO:
 				getTextByDirection(true);
@@ -264,7 +368,7 @@
 			
 			case TTS_STATUS.PLAY_AUTO_CUR:
 				mStatus = TTS_STATUS.PLAY_AUTO;
-				speechString( mTextToSpeechString );
+				playSentences();
 				break;
 		} // end switch
 	}
@@ -281,15 +385,24 @@
 
 	@SuppressLint("NewApi")
 	private void speak() {
-		if(Utils.isAboveLOLLIPOP()) {
-			// QUEUE_FLUSH discards anything still queued; the fixed UTTERANCE_ID is what onDone
-			// checks before moving on.
-			mTTSEngine.speak( mTextToSpeechString, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID ); 
-		} else {
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
-			mTTSEngine.speak( mTextToSpeechString, TextToSpeech.QUEUE_FLUSH, hashMap ); 
-		}
+		// A done-message still queued belongs to earlier speech and must not skip this one.
+		mSpeechSerial++;
+		messageHandler.removeMessages(PLAY_HANDLER_MSG);
+		final List<String> sentences = mSentences;
+		// QUEUE_FLUSH discards anything still queued; the sentences after the first are added
+		// behind it. The index in the id is what onStart and onDone read back.
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		for( int i = mSentenceIndex; i < sentences.size(); i++ ) {
+			final String utteranceId = getUtterancePrefix() + i;
+			if(Utils.isAboveLOLLIPOP()) {
+				mTTSEngine.speak( sentences.get( i ), queueMode, null, utteranceId );
+			} else {
+				HashMap<String, String> hashMap = new HashMap<String, String>();
+				hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+				mTTSEngine.speak( sentences.get( i ), queueMode, hashMap );
+			}
+			queueMode = TextToSpeech.QUEUE_ADD;
+		} // end for
 	} // end speak
 
 	@Override
@@ -303,7 +416,10 @@
 
 	@Override
 	public void pause() {
+		// The status changes first, so a done-message caused by the stop does nothing.
 		mStatus = TTS_STATUS.PAUSE;
+		if( mIsInitialized == true && mIsFinalized == false )
+			mTTSEngine.stop();
 	} // end pause()
 
 	@Override
@@ -313,7 +429,8 @@
 		// With no text received yet there is nothing to replay.
 		if( mTextToSpeechString == null )
 			return;
-		speechString( mTextToSpeechString );
+		// Not speechString, which would go back to the first sentence.
+		playSentences();
 	} // end resume()
 
 	@Override
